Calling supportWebview before the proxy has been started silently does nothing. An app that sets up its WebView early, before FDN start finishes or before it is called at all, never gets WebView support and gets no sign of it. The request should be remembered and carried out automatically once the proxy has started. Calls made after start should behave exactly as they do now.

Today supportWebview only acts when instance is non-null. instance is assigned only inside start, after ProxyAgent.start returns, so a call made before that point logs "supportWebview" and returns with nothing done. The file tends to treat "not started" as a silent no-op. For connect and getAddress that is fine, because the caller receives null and can retry. supportWebview returns nothing, so the caller cannot tell whether the request was dropped. Call order is the real cause: WebView setup often runs in an activity's onCreate, while start may be deferred or may fail and be retried later.

I want a single private static flag that records a pending WebView request. When supportWebview sees a null instance, it sets the flag and logs that the request is deferred. In start, right after the agent is assigned and "FDN Proxy start succeed" is logged, a set flag is cleared and instance.supportWebview() is called. Another option would be to make start take an extra argument, but that would change the public signature and would not help callers who ask for WebView support from some unrelated part of the app. A remembered request keeps every existing call site as it is.

The deferred call needs its own try/catch inside the start block. Without it, a Throwable from supportWebview would fall into start's outer catch. That catch would log "Error occurred while starting the FDN proxy" and, when there is no network, post status 1000, even though instance is already set and the proxy is running. The inner catch reuses the existing "Maa proxy supportWebview error" log. supportWebview also has to become synchronized. Otherwise it could read a null instance while start is halfway through, set the flag after start has already checked it, and the request would be lost again. With the class lock held, either start sees the flag or supportWebview sees the instance. The cost is that supportWebview now waits while start is running, which seems acceptable for a one-off setup call. The flag is consumed only on success, so a failed start leaves it set and a later successful start still applies it. Repeat calls to start return early, and by then the flag has already been consumed. The header comment says supportWebview does nothing while the agent is null, so it must be corrected.

Examples: supportWebview(ctx) followed by a successful start(ctx, listener). Today the agent's supportWebview is never invoked. With the change, it is invoked once, right after the success log. start followed by supportWebview behaves as before, since the flag is never set. supportWebview, then a failing start, then a successful start: the call happens on the second start.

A test should cover three cases. An agent started after a deferred request receives exactly one supportWebview call. A Throwable from that call does not post status 1000 and does not leave instance null. Calling supportWebview after start still forwards immediately.

@@ -1,7 +1,9 @@
 /*
  * Static entry point around one ProxyAgent kept in instance: start creates the agent once, and
- * connect, close, getAddress and supportWebview forward to it, returning null or doing nothing
- * while it is null. Every call into the agent is wrapped so that any Throwable is logged instead
+ * connect, close, getAddress and supportWebview forward to it; connect, close and getAddress
+ * return null or do nothing while it is null, whereas a supportWebview request made then is
+ * remembered and applied by start once the agent exists. Every call into the agent is wrapped
+ * so that any Throwable is logged instead
  * of thrown. A failed start posts status 1000 to the listener on the main thread, but only when
  * NetUtils reports no network. saveFDNInfo does not use the agent and writes straight to
  * AgentPrefs.
@@ -33,6 +35,12 @@
     private static ProxyAgent instance = null;
     private static final String TAG = "FDN";
 
+    /**
+     * Set when supportWebview is called before the agent exists; the next successful start
+     * applies it once and clears it.
+     */
+    private static boolean webviewPending = false;
+
     // Unused; the delay argument is ignored and 1000 is always passed on.
     private static void notifyStartFailure(FdnListener listener, int delay) {
         if (!NetUtils.isAvailable()) {
@@ -58,6 +66,16 @@
             Logger.init(TAG);
             instance = ProxyAgent.start(context, listener);
             Log.d(TAG, "FDN Proxy start succeed");
+            // Kept in its own try so a failure here is not reported as a failed start.
+            if (webviewPending) {
+                webviewPending = false;
+                try {
+                    Log.d(TAG, "supportWebview action deferred until start");
+                    instance.supportWebview();
+                } catch (Throwable e) {
+                    Logger.error(TAG, "Maa proxy supportWebview error", e);
+                }
+            }
         } catch (Throwable e) {
             Log.e(TAG, "Error occurred while starting the FDN proxy:" + e.getMessage());
             // With a network present, the failure is only logged and the listener hears nothing;
@@ -123,7 +141,7 @@
         return address;
     }
 
-    public static void supportWebview(final Context context) {
+    public synchronized static void supportWebview(final Context context) {
         Log.d(TAG, "supportWebview");
         if (instance != null) {
             try {
@@ -133,6 +151,9 @@
             } catch (Throwable e) {
                 Logger.error(TAG, "Maa proxy supportWebview error", e);
             }
+        } else {
+            Log.d(TAG, "supportWebview deferred until start succeeds");
+            webviewPending = true;
         }
     }
 
